The snowman boss is the Christmas event's boss, with 200 health, but players fighting it get no boss health bar. Nothing on screen shows how much health it has left or whether their hits are landing. Every player near the boss should see the standard boss bar, titled with the boss's name. The bar should follow its health as it takes damage and empty when it dies. It should also pick up a custom name given by a name tag, or one kept when the world is saved and loaded again.

Right now CustomEntity is an ordinary MonsterEntity that implements IRangedAttackMob. Its attribute setup gives it a max health of 200 and an armour value of 8. Its func_70097_a override refuses potion hits and four shared damage sources. That is a lot of health, and some attacks silently do nothing. In a fight like that, players cannot tell whether they are making progress. The class has no boss-bar state at all, so it behaves like any other mob as far as the HUD is concerned. For something the rest of the mod treats as the event's boss, that is the obvious gap.

The vanilla way to show a boss bar is a ServerBossInfo owned by the entity. Players are added to it when they start tracking the entity and removed when they stop, and its percent is updated from the entity's health. I'll follow that pattern closely. I'll keep it inside CustomEntity so nothing outside the mob has to change.

The bar is a final field built in the field initialiser. It uses the mob's display name, func_145748_c_, with BossInfo.Color.WHITE, which suits a snowman, and BossInfo.Overlay.PROGRESS. Field initialisers run after the super constructor, so the entity type is already set and the display name resolves to the type's name. The field is also created on the client, where it is simply never used. That costs nothing and avoids splitting the class by side.

To decide which players see the bar, I'll override func_184178_b and func_184203_c, the tracking hooks that receive a ServerPlayerEntity. Each calls super and then adds the player to the bar or removes them from it. That ties visibility to the tracking range of 64 set on the builder in initElements. Anyone close enough to receive the entity's updates sees the bar, and it goes away when they walk out of range or the entity is removed.

A second option would be to push the bar to every player in the world from the tick method. I rule that out. It would need its own distance logic and would repeat what tracking already provides. It would also leave bars stuck on players when the boss unloads.

Keeping the percent current goes in func_70619_bc, the server-side AI update. After super it sets the percent to func_110143_aJ divided by func_110138_aP. With the attributes as written, a fresh boss shows 200 / 200 = 1.0, a full bar. After taking 50 damage it shows 150 / 200 = 0.75. Today neither state is shown anywhere. Dividing by the live max health instead of a hard-coded 200 keeps the bar right if an attribute modifier or a command changes the maximum later.

There is one edge case at death. The AI update is not run once the mob's health is at zero, so a killing blow would leave the bar stuck at whatever the previous tick recorded. For example, it could sit at 6 / 200 = 0.03 during the death animation. To avoid that, func_70645_a will set the percent to 0 right after its super call. Then the bar visibly empties before the entity is removed and the tracking hook takes it off everyone's screen.

The rest of func_70645_a stays as it is. The eventActive check and the eventDefeatedMobs increment with syncData keep their order and values. Its existing comment about super running first is still true.

Names need two more hooks. A name tag calls func_200203_b, so I'll override it to call super and then reset the bar title from func_145748_c_. That also handles a name being cleared, because the display name then falls back to the type name. On load, func_70037_a reads the custom name from NBT in super. After that, if func_145818_k_ is true, the bar title is refreshed. That way a boss saved as "Frosty" reloads with "Frosty" on its bar instead of the default title. None of this changes the saved format, since I only read what super already reads.

For imports I need ServerPlayerEntity, CompoundNBT and ITextComponent, plus BossInfo and ServerBossInfo. I'll put each beside its neighbours in the existing alphabetical blocks. The file header comment lists what CustomEntity does, so I'll extend that sentence to mention the bar and keep it accurate.

Nothing outside the mob changes. The static entity and arrow fields keep their names and types, so the renderer still registers against the same values. The spawn list entry, the placement rule, the goal priorities, the damage refusals and the snowball attack are untouched.

A test should cover several points. Spawn the boss near a player and check that the player receives a bar titled with the entity's name at full progress. Then deal 50 damage and check that the bar reads 0.75 on the next AI tick. Kill the boss and check that the bar drops to 0 and then disappears once the entity is removed. Move the player beyond 64 blocks and check that the bar is removed. Finally, name the boss with a name tag, save and reload, and check that the bar shows the custom name both before and after the reload.

@@ -3,9 +3,9 @@
  * the boss to every biome's MONSTER spawn list with a placement rule that defers to
  * BossSnowmanBossSpawnCondProcedure. CustomEntity is the mob: it targets players, fires
  * ArrowCustomEntity snowballs through its ranged goal, refuses potion hits and four other damage
- * sources, and on death during an active event adds one to the world's eventDefeatedMobs. The boss
- * type lives in the static entity field set by initElements, while the projectile type reaches
- * arrow through its object holder once registered.
+ * sources, shows a boss health bar to every player tracking it, and on death during an active event
+ * adds one to the world's eventDefeatedMobs. The boss type lives in the static entity field set by
+ * initElements, while the projectile type reaches arrow through its object holder once registered.
  */
 package net.mcreator.elementalmix.entity;
 
@@ -32,20 +32,25 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -118,6 +123,12 @@
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * The boss bar shown to tracking players. It is titled with the display name and its
+		 * progress follows health; it is built on both sides but only used on the server.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+
+		/**
 		 * Used by the client factory; it reads the static entity field, so it works only after
 		 * initElements has run.
 		 */
@@ -197,6 +208,9 @@
 			// super runs first, and on a world that is not a ServerWorld the increment below only
 			// touches the shared clientSide instance.
 			super.func_70645_a(source);
+			// The AI update no longer runs once health is zero, so the bar is emptied here rather
+			// than left at the last value it recorded.
+			this.bossInfo.func_186735_a(0f);
 			// Each event mob killed while the event runs counts toward the current wave.
 			ElementalMixModVariables.WorldVariables _vars = ElementalMixModVariables.WorldVariables.get(this.field_70170_p);
 			if (_vars.eventActive) {
@@ -205,6 +219,43 @@
 				_vars.eventDefeatedMobs = _vars.eventDefeatedMobs + 1;
 				_vars.syncData(this.field_70170_p);
 			}
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			// A player starts tracking the boss when within the tracking range set in
+			// initElements, and sees the bar from then on.
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			// Leaving the tracking range, or the boss being removed, takes the bar away again.
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// For example, 150 health out of a maximum of 200 shows a bar at 0.75.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// super reads any saved custom name, which the bar then takes as its title.
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// A name tag, or clearing the name, retitles the bar with the new display name.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
